Pull-to-refresh on the profile tab repeats the whole screen set-up instead of showing the new data. The banner carousel is rebuilt even when the banners are the same, and each refresh adds another page listener to it. The role badge can also stay stale. A role outside 0 to 3 keeps the previous user's badge, and an unsupported language keeps the old image.

A refresh should redraw the user's data and leave an unchanged carousel alone. The badge should always match the current role: hidden when the role has none, and English when the language has no artwork.

The cause sits in how a refresh reaches the screen. When the user request succeeds, onSuccessBean stores the new User and calls init(bundle), the same method that sets the fragment up. So init has two jobs: wiring the views, which is needed once per view, and drawing a User, which is needed for every new User. The bundle property is documented as existing only so that a refresh can repeat that call.

For the plain click listeners the repetition is wasteful but harmless, because setOnClickListener replaces the previous listener. The carousel is different. init calls setAdapter whenever banners is not empty, and setAdapter starts with addOnPageChangeListener, which appends to a list. After the first draw and three refreshes with banners, vb_mine holds four listeners that all call vdi_mine.setChecked with the same position. Nothing looks wrong on screen, but the work for each page change grows with every pull.

The rebuild itself matters more to the user. setAdapter sets the indicators again and goes on to give the pager its content, so a refresh that returns the same banners most likely throws the user back to the first page. Suppose there are four banners and the third is showing. Under the present lines, banners?.isNotEmpty() == true is the only condition, so setAdapter runs again although nothing has changed.

The badge has the opposite fault: it does too little when the User changes. The visibility line acts only for roles 1 to 3, and the when hides the badge only for role 0. Take a User with role 2 and language "ja", followed by a refresh that brings role 4. The check against 1..3 is false and no branch matches 4, so ic_role_expert_ja stays visible for a user who no longer has that role. A null role_type, which also results from a null userinfo, behaves the same way.

The inner when blocks have a similar hole for the language. They know "zh-CN", "ja" and "en", and for anything else they leave the image untouched. With a finalLanguage of "ko", a change from role 1 to role 3 makes the badge visible but keeps whatever image was there before. On the first draw that is whatever the layout supplies, which need not match the role at all.

I want to split init along its two jobs. init keeps its signature, stores the bundle, wires the listeners through setMineListeners and makes the first draw through drawUser. The refresh callback then assigns the new User and calls only drawUser. The click handlers read userInfo and banners when they run, as the comment on those properties says, so updating the two properties in drawUser is enough for them and no listener has to be set again.

A smaller option is to leave init whole and clear the page listeners before adding one. I don't favour it, because it removes only the pile-up and still rebuilds the carousel, and clearing listeners on a custom banner view could drop one that the view registers for itself. Adding the listener once in setMineListeners avoids that question. It also keeps the present order for a new view, since the listener is attached before drawUser can reach setAdapter.

To leave an unchanged carousel alone, drawUser has to know what the carousel holds. Comparing the two banner lists directly is risky: each response produces new BannerBean objects, and unless that class defines equals, which I would have to check, two identical lists compare as different. Instead I build a list of img_url, type and type_info for each banner and compare that with the list kept in shownBanners. Kotlin lists compare by content, so the same banners in the same order are equal. As far as this fragment is concerned, those three fields decide what a page shows and what a tap on it does.

In the four-banner example, the second response produces an equal list, so setAdapter is skipped and the carousel stays on the third page. If one img_url differs, or the order changes, the lists differ and the carousel is rebuilt as it is today. If the banners disappear, hasBanners is false, both views are hidden and shownBanners takes the null or empty value. When banners come back later, they differ from that value and the adapter is built again.

The one trap is view re-creation. The fragment instance can outlive its view, and a new vb_mine starts without an adapter while shownBanners still describes the old one. Without a reset, the comparison would report no change and the carousel would stay blank. That is why init sets shownBanners to null before it draws. This relies on the base class calling init once for each new view, which is probably so, since the present code needs the same thing to fill the screen.

For the badge, showRoleBadge first works out one image resource, or null when the role has no badge, and derives both the visibility and the image from it. Role 4 after role 2 now gives null, so iv_mine_role becomes GONE. Role 0 is hidden as before, through the same else branch. Roles 1 to 3 with one of the three known languages show the same images as today.

For an unknown language I considered hiding the badge, but that would conceal a role the user really has. Falling back to the English image keeps the role correct, so role 3 with "ko" shows ic_role_train_en whatever was drawn before. This is a visible change for such languages, as is hiding the badge for an unknown role on the first draw, and both are intended.

Little else has to move. The home activity constructs the fragment with a User and calls refreshTarget, and another activity sets USERINFO_CHANGE; the constructor and those names remain as they are. I also keep the public bundle property, although the refresh no longer needs it, because other code may read it. The comments that describe a refresh as a second run of init have to be corrected. In the callback, drawUser takes the place of init, so caching the User and ending the refresh still come after the draw.

A test should pin down the carousel first: two responses with equal banners must leave the pager's adapter instance and current page untouched, while a changed type_info must replace the adapter. Re-creating the view on the same fragment must give the new pager an adapter. For the badge, drawing role 2 and then role 4 must end with GONE, a return to role 1 must make it visible again, and an unsupported language must select the English resource. Counting setChecked calls after several refreshes would confirm that there is only one page listener.

@@ -3,7 +3,8 @@
  * language and a looping banner carousel, with links to settings, profile, agreement, privacy,
  * coach and contact screens. The User is kept in the fragment arguments, read back in onCreate,
  * and init fills every view from it. Pull-to-refresh asks for a fresh User and the app config,
- * caches both, then runs init again with the saved bundle. When the static USERINFO_CHANGE flag is
+ * caches both, then redraws the views from the new User; the carousel is rebuilt only when its
+ * banners differ from the ones it already shows. When the static USERINFO_CHANGE flag is
  * true, onResume redraws name and avatar from cached preferences and clears the flag.
  */
 package com.galbelix.splan.ui.fragment
@@ -48,12 +49,15 @@
         arguments = Bundle().apply { putSerializable("user", user) }
     }
 
-    // Copied from user by init; the click handlers read these, so they match the last User that
-    // init drew.
+    // Copied from user by drawUser; the click handlers read these, so they match the last User
+    // that was drawn.
     var userInfo: User.UserinfoBean? = null
     var banners: List<User.BannerBean>? = null
-    // Keeps the state given to init so a refresh can call init again with the same bundle.
+    // The state given to the last call of init.
     var bundle: Bundle? = null
+    // img_url, type and type_info of each banner in the last draw; null before the first draw of
+    // a view.
+    private var shownBanners: List<List<Any?>>? = null
 
     // The flag is read and reset only in onResume; @JvmField exposes it to Java as a plain static
     // field.
@@ -70,10 +74,19 @@
         user = requireArguments().getSerializable("user") as User
     }
 
-    // Runs again after each successful refresh, so every view and listener here is set once more
-    // on each call.
+    // Wires the listeners and makes the first draw; a refresh calls only drawUser.
     override fun init(savedInstanceState: Bundle?) {
         bundle = savedInstanceState
+        // A re-created view has a new vb_mine without an adapter, so nothing counts as shown yet.
+        shownBanners = null
+        setMineListeners()
+        drawUser()
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private fun drawUser() {
         userInfo = user.userinfo
         banners = user.banner
         //名字
@@ -85,40 +98,50 @@
         //头像
         GlideUtils.loadHeadImage(activity, userInfo?.headimgurl, iv_mine_head)
         //角色
-        // Roles 1 to 3 show the badge again after a role 0 hid it.
-        if (userInfo?.role_type in 1..3) iv_mine_role?.visibility = View.VISIBLE
-        // Example: role 2 with language "ja" shows ic_role_expert_ja.
-        when (userInfo?.role_type) {
-            // Roles 1 to 3 pick a badge by app language; a null role, any other role or any other
-            // language leaves the badge image unchanged.
-            0 -> iv_mine_role?.visibility = View.GONE
-            1 -> {
-                when (SpCon.app().finalLanguage) {
-                    "zh-CN" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_official)
-                    "ja" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_official_ja)
-                    "en" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_official_en)
-                }
-            }
-            2 -> {
-                when (SpCon.app().finalLanguage) {
-                    "zh-CN" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_expert)
-                    "ja" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_expert_ja)
-                    "en" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_expert_en)
-                }
-            }
-            3 -> {
-                when (SpCon.app().finalLanguage) {
-                    "zh-CN" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_train)
-                    "ja" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_train_ja)
-                    "en" -> iv_mine_role?.setImageResource(R.mipmap.ic_role_train_en)
-                }
-            }
-        }
+        showRoleBadge(userInfo?.role_type)
         // The banner and its indicator hide together for a null or empty list, and only a
         // non-empty list builds the adapter, which relies on banners not being null.
-        vb_mine.visibility =  if (banners?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        vdi_mine.visibility =  if (banners?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (banners?.isNotEmpty() == true) setAdapter()
+        val hasBanners = banners?.isNotEmpty() == true
+        vb_mine.visibility = if (hasBanners) View.VISIBLE else View.GONE
+        vdi_mine.visibility = if (hasBanners) View.VISIBLE else View.GONE
+        // Compares what the pages use, not the beans, which are new objects in every response.
+        // Equal banners keep the carousel on its current page.
+        val newBanners = user.banner?.map { listOf(it?.img_url, it?.type, it?.type_info) }
+        if (hasBanners && newBanners != shownBanners) setAdapter()
+        shownBanners = newBanners
+    }
+
+    // Only roles 1 to 3 have a badge; a null role or any other role hides it, so the badge of the
+    // previous User never stays on screen.
+    private fun showRoleBadge(roleType: Int?) {
+        // Example: role 2 with language "ja" shows ic_role_expert_ja.
+        val badge = when (roleType) {
+            1 -> badgeByLanguage(R.mipmap.ic_role_official, R.mipmap.ic_role_official_ja, R.mipmap.ic_role_official_en)
+            2 -> badgeByLanguage(R.mipmap.ic_role_expert, R.mipmap.ic_role_expert_ja, R.mipmap.ic_role_expert_en)
+            3 -> badgeByLanguage(R.mipmap.ic_role_train, R.mipmap.ic_role_train_ja, R.mipmap.ic_role_train_en)
+            else -> null
+        }
+        iv_mine_role?.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) iv_mine_role?.setImageResource(badge)
+    }
+
+    // A language without its own artwork gets the English badge.
+    private fun badgeByLanguage(zhCn: Int, ja: Int, en: Int): Int {
+        return when (SpCon.app().finalLanguage) {
+            "zh-CN" -> zhCn
+            "ja" -> ja
+            else -> en
+        }
+    }
+
+    // Called only from init, because addOnPageChangeListener adds a listener on every call.
+    private fun setMineListeners() {
+        // Keeps the indicator's checked dot on the selected page.
+        vb_mine.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                vdi_mine?.setChecked(position)
+            }
+        })
 
         //设置的点击事件
         iv_mine_set.setOnClickListener(this)
@@ -184,9 +207,9 @@
             override fun onSuccessBean(bean: User?) {
                 super.onSuccessBean(bean)
                 if (bean != null) {
-                    // The new User is set before init so init reads its userinfo and banners.
+                    // The new User is set before drawUser, which reads its userinfo and banners.
                     user = bean
-                    init(bundle)
+                    drawUser()
                     //缓存
                     SpCon.user().cacheUser(bean)
                     loadFinally(refresh_mine, true)
@@ -216,12 +239,8 @@
      * 适配器
      */
     fun setAdapter() {
-        // Keeps the indicator's checked dot on the selected page.
-        vb_mine.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                vdi_mine?.setChecked(position)
-            }
-        })
+        // Runs again when a refresh brings different banners, so the page listener is added in
+        // setMineListeners and not here.
         // The toInt() is needed because 0xFF6BA800 is above Int.MAX_VALUE and so is a Long
         // literal, while 0x66FFFFFF fits in an Int.
         vdi_mine.setIndicators(banners!!.size, 0x66FFFFFF, 0xFF6BA800.toInt())
